The library-pieces tests cover each helper with one narrow input, so several plausible faults would go unnoticed. Strict line reading is never tried on a buffer where a line ending straddles a segment boundary, or with a lone carriage return inside a line. Option selection is only tried with short options and a few splits, and the truncated mode only with inputs that run out. Segment lookup is only checked at segment edges of one layout. The collector and text drawable are each checked in a single state. The coverage should be broadened so these cases are pinned down.

The okioLineAndSelect test reads three lines from a buffer built with a single writeUtf8 call, so everything sits in one segment. The interesting work in a strict line reader happens when the newline index points at a byte whose preceding carriage return lives in the previous segment, or when a carriage return appears mid-line and must stay part of the line. Neither case occurs in "\nab\r\ncd\n". The buf helper already exists to place a string a chosen number of bytes before a segment end, so I can reuse it for lines.

For the reference I use Okio's own Buffer.readUtf8LineStrict on a copy of the same buffer. That mirrors the way the select checks already compare against in.copy().select(o): the utility should behave exactly like the library it reimplements, and comparing against the library avoids hard-coding my own idea of the answer. I read "ab\r\ncd\n\r\na\rb\n" four times. That gives "ab", "cd", an empty line made only of "\r\n", and "a\rb" with the carriage return kept. After each read I also check that the two buffers have the same size left, so a reader that consumes one byte too few or too many fails at once.

The split loop runs from 0 to 13, the length of the string. At split 13 the whole string fits in the first segment. At split 3 the first segment ends in "a", "b", "\r" and the "\n" begins the next one, so the reader has to look back across the boundary to strip the "\r" and return "ab". At split 8 the boundary falls between the "\r" and "\n" of the blank line, so the expected result is the empty string. At the end the buffer must be empty.

For select, the existing options are at most three bytes long and the splits only go from 0 to 3. An implementation that walks the trie correctly inside one segment but mishandles a scope node crossing into the next segment could still pass whenever the crossing lands in a short run. I add a second Options set with longer, nested entries: "0123456789ab", "0123456789", "01234567" and "98765". Longer entries come first on purpose. Options.of prunes an option that follows its own prefix, and I want every entry to stay reachable. I feed inputs that match fully, stop inside an option, diverge just after a prefix option, or diverge inside the unrelated "98765" branch. Every split from 0 to the input length is tried, with the Okio result as reference, and as before the input size must not change.

The truncated flag is exercised today only where the input ends inside a possible match, giving -2, plus the single "abdx" case. Nothing asserts that the flag leaves the answer unchanged when the input does not run out. I add "abc!", "abd!", "xyz!", "x!", "xyq" and "q" across the same four splits and expect the non-truncated Okio answer. For "x!" that is 3, because "x" matched before "!" broke off the "xyz" path. For "q" it is -1. I leave the existing -2 cases alone.

segmentIndexOfFirstAndLastByte checks only the first and last position of each segment in one layout, made by writing 3 * 8192 + 50 bytes and skipping 8000. A binary search with an off-by-one on the midpoint can be right at both ends of every segment and wrong in between. It can also break on a one-segment snapshot, or when the head segment is full because nothing was skipped. I keep that test and add one that walks every position and compares it with a linear scan of the directory's cumulative ends.

The layouts combine skips of 0, 1, 8000, 8191 and 8192 with sizes of 1, 8191, 8192, 8193 and 2 * 8192 + 7. With skip 8192 and size 1, the 8193 bytes written fill one segment plus one byte. Skipping 8192 leaves one segment with ends[0] equal to 1, and position 0 must map to 0. With skip 8000 and size 8193, the segments hold 192 and 8001 bytes, so position 191 maps to 0 and position 192 maps to 1. I also assert that the last end equals the size, which guards the linear scan itself.

The scan advances with a while loop instead of a single step. No snapshot segment should be empty, but if one were, the loop would still find the right index. The largest layout has just over sixteen thousand positions, so walking all 25 layouts stays cheap.

paramCollectorAppendsPairsAndRejectsNull calls accept with a value only on an empty or one-element list, once per collector, so a collector that overwrote an existing key would still pass. I call accept again with the existing key "k" and a negative int. Then I check that the new pair lands at index 2 with value "-7" and that the first pair is still ("k", "5"). This pins down that duplicate keys are appended and that negative numbers keep their sign. The kinds other than 0 and 3 are beyond what the current lines establish, so I do not guess at them.

textDrawableCentresTextWithItsPaint draws once, with positive bounds and a filter set. It does not check that drawText is called exactly once, or that a second draw follows new bounds, new text, full alpha and a cleared colour filter. A drawable that cached its layout or kept a stale filter would pass. I move the anonymous Canvas into a small helper. It asserts the expected text, records the position and paint, and counts the calls, so both draws share one capture path instead of two copies of the same inner class.

The first half of the test keeps every existing assertion unchanged. It expects x = 60 and a vertical centre of 120 for bounds 10, 20, 110, 220, with align CENTER, alpha 77 and the same filter instance. The second half sets the text to "7", the bounds to -40, 5, 0, 25, alpha to 255 and the filter to null. It then expects x = -20, a vertical centre of 15, alpha 255 and a null filter. Negative horizontal bounds check that the centre comes from the bounds, not from an assumed origin. assertNull needs a new static import.

No existing check is dropped or loosened. The line and select loops compare against the library rather than fixed values, so they should only fail where the utilities really differ from Okio.

@@ -1,6 +1,7 @@
 package cn.elmetro.jkxyrj.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,17 @@
             assertEquals(line, OkioUtilsKt.readUtf8LineStrict(b, b.indexOf((byte) '\n')));
         }
         assertEquals(0, b.size());
+        String lines = "ab\r\ncd\n\r\na\rb\n";
+        for (int split = 0; split <= lines.length(); split++) {
+            Buffer in = buf(lines, split);
+            Buffer expected = in.copy();
+            for (int i = 0; i < 4; i++) {
+                assertEquals("split " + split, expected.readUtf8LineStrict(),
+                        OkioUtilsKt.readUtf8LineStrict(in, in.indexOf((byte) '\n')));
+                assertEquals(expected.size(), in.size());
+            }
+            assertEquals(0, in.size());
+        }
         Options o = Options.of(ByteString.encodeUtf8("abc"), ByteString.encodeUtf8("abd"),
                 ByteString.encodeUtf8("xyz"), ByteString.encodeUtf8("x"));
         for (String s : new String[]{"abd!", "abc", "xyq", "xy", "ab", "q", ""}) {
@@ -64,6 +76,23 @@
             assertEquals(s, -2, OkioUtilsKt.select(buf(s, 1), o, true));
         }
         assertEquals(1, OkioUtilsKt.select(buf("abdx", 1), o, true));
+        for (String s : new String[]{"abc!", "abd!", "xyz!", "x!", "xyq", "q"}) {
+            for (int split = 0; split < 4; split++) {
+                Buffer in = buf(s, split);
+                assertEquals(s + split, in.copy().select(o), OkioUtilsKt.select(in, o, true));
+            }
+        }
+        Options longer = Options.of(ByteString.encodeUtf8("0123456789ab"),
+                ByteString.encodeUtf8("0123456789"), ByteString.encodeUtf8("01234567"),
+                ByteString.encodeUtf8("98765"));
+        for (String s : new String[]{"0123456789ab", "0123456789a", "0123456789x", "012345678",
+                "01234567", "0123456x", "98765", "9876x"}) {
+            for (int split = 0; split <= s.length(); split++) {
+                Buffer in = buf(s, split);
+                assertEquals(s + split, in.copy().select(longer), OkioUtilsKt.select(in, longer, false));
+                assertEquals(s.length(), in.size());
+            }
+        }
     }
 
     @Test
@@ -81,6 +110,27 @@
     }
 
     @Test
+    public void segmentIndexOfEveryByte() throws Exception {
+        for (int skip : new int[]{0, 1, 8000, 8191, 8192}) {
+            for (int size : new int[]{1, 8191, 8192, 8193, 2 * 8192 + 7}) {
+                Buffer b = new Buffer();
+                b.write(new byte[skip + size]);
+                b.skip(skip);
+                SegmentedByteString s = (SegmentedByteString) b.snapshot();
+                int[] ends = s.getDirectory$okio();
+                int count = s.getSegments$okio().length;
+                assertEquals(size, ends[count - 1]);
+                for (int pos = 0, i = 0; pos < size; pos++) {
+                    while (pos >= ends[i]) {
+                        i++;
+                    }
+                    assertEquals(skip + "/" + size + "@" + pos, i, SegmentIndexKt.findSegmentIndex(s, pos));
+                }
+            }
+        }
+    }
+
+    @Test
     public void paramCollectorAppendsPairsAndRejectsNull() {
         List<KeyValuePair> list = new ArrayList<>();
         new ParamCollector(list, 0).accept("k", 5);
@@ -90,6 +140,10 @@
             assertThrows(NullPointerException.class, () -> new ParamCollector(list, kind).accept("k", null));
         }
         assertEquals(2, list.size());
+        new ParamCollector(list, 0).accept("k", -7);
+        assertEquals(3, list.size());
+        assertEquals(new KeyValuePair("k", "5"), list.get(0));
+        assertEquals(new KeyValuePair("k", "-7"), list.get(2));
     }
 
     @Test
@@ -102,22 +156,43 @@
         ColorFilter f = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         d.setColorFilter(f);
         float[] at = new float[2];
+        Paint used = captureText(d, "12", at);
+        Paint.FontMetrics fm = used.getFontMetrics();
+        assertTrue(fm.bottom - fm.top > 0);
+        assertEquals(60f, at[0], 0.01f);
+        assertEquals(120f, at[1] + (fm.top + fm.bottom) / 2, 0.01f);
+        assertEquals(Paint.Align.CENTER, used.getTextAlign());
+        assertEquals(77, used.getAlpha());
+        assertSame(f, used.getColorFilter());
+
+        d.text = "7";
+        d.setBounds(-40, 5, 0, 25);
+        d.setAlpha(255);
+        d.setColorFilter(null);
+        Paint again = captureText(d, "7", at);
+        fm = again.getFontMetrics();
+        assertEquals(-20f, at[0], 0.01f);
+        assertEquals(15f, at[1] + (fm.top + fm.bottom) / 2, 0.01f);
+        assertEquals(Paint.Align.CENTER, again.getTextAlign());
+        assertEquals(255, again.getAlpha());
+        assertNull(again.getColorFilter());
+    }
+
+    /** Draws {@code d}, expecting exactly one drawText of {@code expected}; stores x and y in {@code at}. */
+    private static Paint captureText(TextDrawable d, String expected, float[] at) {
         Paint[] used = new Paint[1];
+        int[] calls = new int[1];
         d.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                assertEquals("12", text);
+                assertEquals(expected, text);
                 at[0] = x;
                 at[1] = y;
                 used[0] = paint;
+                calls[0]++;
             }
         });
-        Paint.FontMetrics fm = used[0].getFontMetrics();
-        assertTrue(fm.bottom - fm.top > 0);
-        assertEquals(60f, at[0], 0.01f);
-        assertEquals(120f, at[1] + (fm.top + fm.bottom) / 2, 0.01f);
-        assertEquals(Paint.Align.CENTER, used[0].getTextAlign());
-        assertEquals(77, used[0].getAlpha());
-        assertSame(f, used[0].getColorFilter());
+        assertEquals(1, calls[0]);
+        return used[0];
     }
 }
